The poison diamond tool tests do not hit with the stacks they craft. The sword test crafts a sword and reads its enchantments, but nothing in the test puts that sword in the player's hand. The hit and the "when carried" advancement check therefore depend on whatever the hand holds. The other-tools test hits with fresh, unenchanted stacks and ignores whether the hit connects, so a missed swing shows up as "no poison". Each test should strike with the exact stack it crafted, the hoe included, and should fail clearly when a hit does not connect.

The sword test crafts with `StandInGame.craft(player, new ItemStack(PoisondiamondswordItem.block))`. It reads three enchantment levels from the returned stack, spawns a skeleton and asserts that `StandInGame.hit(player, target)` connects. It then reads the poison effect, ticks the inventory and checks the theswordgive advancement. Between the craft and the hit, nothing sets the player's main hand. The second test does equip its tools explicitly with `player.func_184611_a(Hand.MAIN_HAND, ...)`, which suggests that hitting uses the main hand. In the sword test, then, the hand holds whatever `craft` happens to leave there. If `craft` returns the result without equipping it, the hit is bare-handed and the poison check is not about the sword at all. The advancement named in the test, "grants the sword give when carried", also depends on the sword being carried when `tickInventory` runs, and the test never makes sure of that.

The second test has a related gap. Its first loop crafts the pickaxe, axe and shovel and checks one enchantment level on each returned stack. It then throws those stacks away. The hitting loop equips `new ItemStack(tool)` for each of the four items. So the stack whose level of `field_185308_t` was just read as 4 is never the one that hits. A plain pickaxe stack with no enchantments does. The test name says each tool is enchanted by its crafting and poisons what it hits, but the two halves check two different stacks. The hoe is never crafted at all.

That loop also calls `StandInGame.hit(player, target)` and drops the result on purpose, and a comment says so. If a hit fails to land, the only symptom is that `func_70644_a(Effects.field_76436_u)` is false. The message then names the tool as if its poison were broken. A failed swing and a missing poison look the same.

The fix I want is small and stays within what the tests already do. In the sword test, right after the enchantment checks, I equip the crafted `sword` stack in `Hand.MAIN_HAND` with the same call the second test uses. The existing `assertTrue(StandInGame.hit(player, target))` then asserts a hit made with that stack. The later `tickInventory` sees the sword in the hand, which is the "carried" case the name promises. I add a comment saying why the sword is equipped, since nothing else puts it there.

In the second test I keep each crafted stack, keyed by its item, in a `LinkedHashMap`. The hitting loop keeps the order it has today: pickaxe, axe, shovel, hoe. The crafted-rows table and its enchantment assertions stay exactly as they are. After that loop I craft the hoe the same way and put it into the map. Its enchantments stay unchecked, as the existing comment already says, and I reword that comment so it stays true. The hitting loop then iterates the map entries and equips `entry.getValue()` instead of a new stack. It asserts that the hit connects, using the registry name as the message, before it asserts the poison.

I considered leaving the fresh stacks in the hitting loop and only adding the hit assertion. But that keeps the mismatch between the checked stack and the swinging stack, and the mismatch is the real weakness. I also considered checking the hand's contents after equipping. The equip call is the same one the second test already trusts, and the hit assertion that follows covers the case that matters, so I leave that out rather than reach for more game API.

Equipping the crafted stack could change behaviour if a tool only poisons when it lacks the crafted enchantments. That would be a real defect the test should report, so it is not a reason to keep fresh stacks. Crafting the hoe adds one more call to `StandInGame.craft` for the same player. Crafting the tools already happens in sequence there, so this is the same kind of call, not a new kind. Each hit still goes to a newly spawned skeleton, so poison from an earlier tool still cannot satisfy a later check. That comment stays accurate, apart from now saying the crafted stack is what replaces the last one.

Take an example. For the pickaxe, the current code asserts level 4 on the crafted stack. It then hits with `new ItemStack(PoisondiamondpickaxeItem.block)`, whose level of any enchantment is 0, and passes if the skeleton is poisoned, whether or not the swing connected. With the change, the pickaxe swing uses the stack just read as level 4. If `hit` returns false, the test fails with "hit did not connect" under the pickaxe's registry name, not with a poison failure. For the sword, suppose `craft` leaves the hand empty. Today the hit is bare-handed and the poison assertions either fail for the wrong reason or pass for an unrelated one. Afterwards the swing is with the enchanted sword, and the advancement is checked while it sits in the hand.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`. I add those imports in their own group between the static imports and the JUnit ones, following the file's blank-line separation. No existing assertion is dropped or loosened. The second test gains one hit assertion per tool, and the sword test now pins down that its poison and advancement checks follow from the crafted sword.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +52,11 @@
 		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, sword));
 		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, sword));
 
+		// Nothing else puts the crafted sword in the player's hand, so equip that very stack;
+		// otherwise the hit below lands with whatever the hand holds, and the inventory tick
+		// need not see the sword being carried at all.
+		player.func_184611_a(Hand.MAIN_HAND, sword);
+
 		SkeletonEntity target = StandInGame.spawn(world, EntityType.field_200741_ag, 2.5D, 64.0D, 0.5D);
 		assertTrue(StandInGame.hit(player, target));
 		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
@@ -73,23 +81,28 @@
 		// would never match.
 		Object[][] crafted = { { PoisondiamondpickaxeItem.block, Enchantments.field_185308_t, 4 },
 				{ PoisondiamondaxeItem.block, Enchantments.field_180312_n, 3 }, { PoisondiamondshovelItem.block, Enchantments.field_180313_o, 3 } };
+		// The stacks craft returns are kept so the hits below use exactly what was checked here.
+		Map<Item, ItemStack> craftedStacks = new LinkedHashMap<>();
 		for (Object[] row : crafted) {
 			ItemStack tool = StandInGame.craft(player, new ItemStack((Item) row[0]));
 			assertEquals(row[2], EnchantmentHelper.func_77506_a((Enchantment) row[1], tool), row[0].toString());
+			craftedStacks.put((Item) row[0], tool);
 		}
 
-		// The hoe joins the hitting checks but has no row above, so its crafting enchantments are
-		// not checked here.
-		for (Item tool : new Item[] { PoisondiamondpickaxeItem.block, PoisondiamondaxeItem.block, PoisondiamondshovelItem.block,
-				PoisondiamondhoeItem.block }) {
-			// Each tool replaces the last one in the main hand, and each hit lands on a new
-			// skeleton at the same spot, so poison from an earlier tool cannot satisfy a later
+		// The hoe is crafted too so it joins the hitting checks with its own crafted stack, but it
+		// has no row above, so its crafting enchantments are not checked here.
+		craftedStacks.put(PoisondiamondhoeItem.block, StandInGame.craft(player, new ItemStack(PoisondiamondhoeItem.block)));
+
+		for (Map.Entry<Item, ItemStack> entry : craftedStacks.entrySet()) {
+			Item tool = entry.getKey();
+			// Each crafted tool replaces the last one in the main hand, and each hit lands on a
+			// new skeleton at the same spot, so poison from an earlier tool cannot satisfy a later
 			// check.
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool));
+			player.func_184611_a(Hand.MAIN_HAND, entry.getValue());
 			SkeletonEntity target = StandInGame.spawn(world, EntityType.field_200741_ag, 2.5D, 64.0D, 0.5D);
-			// Unlike the sword test, whether the hit connects is not asserted; only the poison on
-			// the target decides.
-			StandInGame.hit(player, target);
+			// As in the sword test, the hit must connect, so a missed swing is not reported as a
+			// tool that fails to poison.
+			assertTrue(StandInGame.hit(player, target), "hit did not connect: " + tool.getRegistryName().toString());
 			assertTrue(target.func_70644_a(Effects.field_76436_u), tool.getRegistryName().toString());
 		}
 	}
